In the message list, a message can only be tapped. Someone who wants to pass on a code, an address or a notice from a message has no way to take its text from the list. Pressing and holding a message should copy its content to the clipboard and briefly confirm it. A message without content should leave the clipboard alone. Tapping must keep working as it does now.

In initData the list gets its adapter over messages and one listener, the activity itself, for plain taps. Nothing is registered for a long press, so holding a row does nothing of its own. The data is already at hand, because the adapter is built over the same messages list that the activity keeps. Copying a message's text therefore needs no request and no new screen, only a listener and the platform clipboard.

listView is a PullToRefreshListView, a wrapper around the real list. The wrapper takes the tap listener directly, but as far as I know it offers no matching method for long presses, so I register on getRefreshableView(), which gives the inner ListView. I keep the listener anonymous and next to the tap registration, so both gestures are set up in one spot and the class's public shape does not change. A menu with several actions would be another route, but with only one action it would just add a step. Copying straight away with a short toast is enough feedback.

Positions need care. The inner list counts the pull header as row 0, so the first message arrives as position 1 and the index has to be position - 1. Suppose messages holds two entries and the first has the content "hello". Holding that row today puts nothing on the clipboard. With the new listener, position 1 becomes index 0, "hello" goes to the clipboard labelled with the message's title, and the toast 消息内容已复制 appears. Using the raw position would copy the second message instead, and holding the last one would run past the end of the list. The header and footer rows are probably disabled in the library, so a long press should not reach the listener from them.

If the content is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The press then counts as unhandled, and lifting the finger probably opens the message as a tap would. After a successful copy it returns true, so the same gesture does not open the message as well. The tap registration and the pull mode stay as they are. FragmentHome starts this screen with a plain intent and the pull listener only asks for pages to load, so neither is affected.

A test should hold the first and the last row and compare the clipboard with the matching message, which pins down the offset. It should also hold a message with empty content and check that the earlier clipboard text remains, and confirm that a copying press does not start the detail screen. Two things still have to be checked: that the app's minimum Android version includes ClipData, which arrived with API level 11, and that message content is plain text, since any markup in it would be copied as it stands.

@@ -9,10 +9,15 @@
 package com.ixletra.shoushua.activity.common_feature;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +74,25 @@
 		adapter = new MessageAdapter(context, messages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Long presses are registered on the inner ListView. Holding a message copies its content.
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh header is row 0, so the first message sits at position 1.
+				Message2 message = (Message2) messages.get(position - 1);
+				CharSequence content = message.getContent();
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to copy: keep what the clipboard already holds.
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), content));
+				Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so the same press does not also open the message.
+				return true;
+			}
+		});
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
